In the find/replace panel, pressing Enter in the search field runs the dialog's default action, but pressing Enter in the replace field does not. The user has to reach for the mouse or tab to the button after typing a replacement. Enter should behave the same way in both fields, so that a replace can be started straight from the keyboard.

The constructor attaches an anonymous `KeyAdapter` to the editor component of the `text` combo only. On `VK_ENTER` it compares the editor's current item with the combo's selected item. If they differ, it calls `doClick()` on the root pane's default button and consumes the event. The `replace` combo is created editable, but it gets no such listener. Enter typed there is left to the combo and its editor. That probably commits the text as the selection and starts nothing, so the panel is asymmetric for no visible reason.

The inequality test matters. Key listeners run before the text field's own key bindings, so at `keyPressed` the selected item still holds the previous choice. A freshly typed value therefore differs and triggers the button. A value just picked from the popup equals the selection, so Enter is left to the combo to confirm the choice and close the list. The replace field needs exactly this behaviour, not an unconditional click.

I could paste a second anonymous listener under `replace.setEditable(true)`, but then the rule would exist twice and could drift. I prefer to move the listener into one private method that takes the combo as a final parameter and install it on both combos. The comparison and the click stay character for character what they are today, only parameterised by the combo. The explanatory comment moves with the logic to the method's Javadoc. The `text` combo keeps identical behaviour, and `FinderDialog`, which only constructs the panel, needs nothing new. The `KeyAdapter` and `KeyEvent` imports are already present.

Consider two examples. With an empty history, the user types "foo" in the replace field and presses Enter. Today nothing runs, and the find or replace button has to be clicked. Afterwards the editor item "foo" differs from the selected item, which is null in an empty list, so the default button is clicked and the event consumed. Whichever handler runs then reads `getObjectToReplace()`, which rolls "foo" into the replace history as before. If the user opens the replace history, picks an earlier entry and presses Enter, the editor item equals the selection. The key is then left to the combo, as it already is for the search field with a fixed entry such as the "every value" label.

Like the current search-field code, the helper assumes the panel sits in a root pane with a default button. That assumption is unchanged, and I do not want to alter it here. A test should pin three things. Enter with new text in the replace editor clicks the default button and consumes the event. Enter with text equal to the replace selection does neither. The search field keeps both behaviours exactly.

@@ -49,16 +49,7 @@
     add(label, c);
     text = new JComboBox(new Object[] {every, empty, notEmpty});
     text.setEditable(true);
-    text.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent evt) {
-        // Enter clicks the root pane's default button only when the typed text differs from the
-        // currently selected item, and then consumes the key event.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !text.getEditor().getItem().equals(text.getSelectedItem())) {
-          FinderPanelAny.this.getRootPane().getDefaultButton().doClick();
-          evt.consume();
-        }
-      }
-    });
+    clickDefaultOnEnter(text);
     c.insets = new Insets(0, 0, 2, 0);
     // Weight 1 gives the value column all extra width, while the labels stay at their preferred
     // size.
@@ -73,10 +64,27 @@
     add(label2, c);
     replace = new JComboBox();
     replace.setEditable(true);
+    clickDefaultOnEnter(replace);
     c.insets = new Insets(0, 0, 0, 0);
     c.gridx = 1; c.gridy = 1; c.weightx = 0;
     add(replace, c);
     label2.setLabelFor(replace);
+  }
+
+  /**
+   * Makes Enter in the combo's editor click the root pane's default button only when the typed
+   * text differs from the currently selected item, and then consumes the key event. When the text
+   * equals the selection, Enter is left to the combo so it can confirm a choice from its list.
+   */
+  private void clickDefaultOnEnter(final JComboBox combo) {
+    combo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !combo.getEditor().getItem().equals(combo.getSelectedItem())) {
+          FinderPanelAny.this.getRootPane().getDefaultButton().doClick();
+          evt.consume();
+        }
+      }
+    });
   }
 
   public void setObjectToFind(FindObject of) {
